When a coupon is claimed successfully, the screen that owns the list has no clean way to show that row as claimed. The claim callback receives the row holder, but its views cannot be reached from outside the adapters package. The only other route is to change the checked-position list behind the adapter's back and ask it to redraw. There is also no way to undo that mark if a claim has to be rolled back.

The adapter should let its owner mark or unmark a position as claimed and have the list redraw. It should also let the owner ask whether a row currently counts as claimed, using the same rule the rows are drawn with.

Today a row counts as claimed when its bean's receive_flag is set or when its position is in mCheckedList. getView checks this to pick the gray "已领取" style or the red "立即领取" style. The button's click handler checks it again separately, word for word, to decide between the "已领取，无需再领" toast and a call to mSelectListener.onCheckListener. mCheckedList is only ever assigned in setCheckedList, which stores the caller's list as it is, or a fresh empty ArrayList when given null.

The callback hands over the ViewHolderOnLine, and a comment says this is so the callback can restyle the row. But the holder's fields have default access. The owning fragment lives in the fragments package and implements OnlineCouponAdapter.onCheckListener, so it cannot touch tv_online_coupon_bt or rl_item_online_pay. After a successful claim, the only working path is an indirect one. The caller must add the position to the list it passed to setCheckedList, and that only works because the adapter happens to keep the same list instance. Then it must call notifyDataSetChanged itself. Nothing in the adapter's surface says either of those things is the intended contract, and there is no counterpart for taking a mark back.

I want two public methods on the adapter. isClaimed(position) answers with the exact rule the rows are drawn with. setClaimed(position, claimed) adds the position to the checked list or removes it, and calls notifyDataSetChanged only when the list actually changed. It returns whether it changed, so a caller can tell a repeated mark from a new one. Both the display branch in getView and the button handler then call isClaimed, so the rule lives in one place and cannot drift between what is drawn and what is refused.

I considered restyling through the holder instead, either by widening the field access or by giving the adapter a method that restyles a holder directly. That ties the caller to a view that may already have been recycled for another position by the time an asynchronous claim returns. Marking the position and redrawing goes through getView, which already styles each row from its position. So a recycled view always gets the right claimed style.

I also considered letting the adapter mark the row itself whenever onCheckListener returns true, since that boolean is currently ignored. I am leaving it ignored. The fragment already returns something from that method, and I do not know what it means there. Giving the return value a meaning now could flip rows to claimed before a network claim finishes, which would silently change what the screen shows today. The comment at the call site will say the boolean is still unused and point the callback at setClaimed.

setClaimed changes mCheckedList in place rather than copying it. The fragment passes its own mCheckedList to setCheckedList, and probably still reads that list elsewhere. Keeping one shared list means a mark made through the adapter shows up in the caller's list too. A later setCheckedList call with the same list therefore keeps those marks. The field comment and the setCheckedList comment need to say this, because sharing becomes part of the contract instead of an accident.

Edge cases. A position outside the data, negative or at or past mOnLineList.size(), is ignored by setClaimed and returns false; isClaimed also returns false for it. When mOnLineList is null, both methods treat every position as out of range. When setClaimed runs before setCheckedList, it creates the empty ArrayList that setCheckedList would have created for null, so the mark is not lost. isClaimed treats a null mCheckedList as empty. That means getView no longer depends on setCheckedList having run, though the fragment still calls it, so its behaviour does not change. Removal must use remove(Integer.valueOf(position)), because remove(int) on a List<Integer> removes by index and would drop the wrong entry or throw. Adding goes through add(E) with boxing, which is unambiguous.

Unmarking cannot override the server's flag. setClaimed(position, false) on a coupon whose bean has receive_flag set removes nothing visible: isClaimed still returns true and the row stays gray. I will document that rather than touch the bean. The flag reflects stored state that the adapter does not own.

Take an example with four coupons, all with receive_flag false, and mCheckedList holding [0]. Today, row 2 draws red. If the fragment wants it gray after a successful claim, it must append 2 to its own list and call notifyDataSetChanged on the adapter. With the new lines, setClaimed(2, true) leaves the list as [0, 2], triggers one redraw, and returns true. A second setClaimed(2, true) finds 2 already present, returns false, and does not redraw. Tapping row 2's button now shows the toast, because isClaimed(2) is true.

A second example is rollback. setClaimed(0, false) on that list leaves [2], redraws, and returns true, so row 0 turns red again and its button once more reaches the listener. setClaimed(7, true) with only four coupons returns false and leaves the list untouched. If bean 3 has receive_flag set, isClaimed(3) is true whether or not 3 is in the list, and setClaimed(3, false) returns false.

Besides the two new methods, the class comment must stop saying that setData and setCheckedList must both run before rows are drawn. Only setData still matters for that, and the comment should describe setClaimed as the way to mark and unmark rows. The comment above the display condition says mCheckedList is only assigned by setCheckedList, which stops being true. The comment in the click handler about passing the holder so the callback can restyle the row is misleading and gets reworded. Existing callers keep compiling unchanged: the constructor, setData, setCheckedList, setStore_id and the listener interface keep their signatures.

A test should pin down the following. setClaimed returns true exactly once for repeated marks of the same position, and likewise for repeated unmarks. It mutates the very list passed to setCheckedList. It ignores out-of-range positions and a null data list. Unmarking removes the value, not the index: with [3, 1], unmarking 1 leaves [3]. isClaimed agrees with the drawn style for rows with and without receive_flag. A button tap on a row marked through setClaimed shows the toast and never reaches the listener.

@@ -4,8 +4,10 @@
  * is in the checked list from setCheckedList. Claimed rows show a gray label and background;
  * unclaimed rows show a red claim-now label. Tapping the row body opens CouponinfoWebView for that
  * coupon. Tapping the button either shows a toast for a coupon already claimed or passes the row
- * holder, bean and position to the listener. setData and setCheckedList must both run before rows
- * are drawn.
+ * holder, bean and position to the listener. Once a claim succeeds, the caller marks the row with
+ * setClaimed, which updates the checked list and redraws the rows; setClaimed with false drops the
+ * mark again. setData must run before rows are drawn; setCheckedList supplies the positions
+ * already claimed in this session.
  */
 package com.bradatra.member.kid.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * Positions the caller has marked as claimed during this session; they are drawn as claimed
-     * even when the bean's receive_flag is false.
+     * even when the bean's receive_flag is false. setCheckedList supplies the list and setClaimed
+     * changes it in place, so the caller's list holds the same positions.
      */
     private List<Integer> mCheckedList;
 
@@ -94,8 +97,8 @@
 
         final OnLineCouponBean info = mOnLineList.get(position);
 
-        // Reads mCheckedList, which only setCheckedList assigns.
-        if (info.isReceive_flag() || mCheckedList.contains(position)) {
+        // Same test as isClaimed, which the button handler and callers use as well.
+        if (isClaimed(position)) {
 
             holder.tv_online_coupon_bt.setText("已领取");
             holder.tv_online_coupon_bt.setTextColor(mContext.getResources()
@@ -165,15 +168,14 @@
                     OnLineCouponBean info = mOnLineList.get(position);
                     // Runs the same claimed test as the display code, so a coupon claimed either
                     // way is rejected with a toast before the listener is called.
-                    if (info.isReceive_flag()
-                            || mCheckedList.contains(position)) {
+                    if (isClaimed(position)) {
                         Toast.makeText(mContext, "已领取，无需再领",
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // Passes the holder so the callback can restyle this row; the boolean it
-                    // returns is not used here.
+                    // Passes the holder for this row; the boolean it returns is not used here.
+                    // To redraw the row as claimed, the callback calls setClaimed(position, true).
                     mSelectListener.onCheckListener(line, info, position);
                 }
 
@@ -189,14 +191,58 @@
     }
 
     /**
-     * A null argument is replaced by an empty list, so the contains calls in getView and the click
-     * handler have a list to check.
+     * A null argument is replaced by an empty list, so isClaimed and setClaimed have a list to
+     * work on. A non-null list is kept as it is and setClaimed updates it in place.
      */
     public void setCheckedList(List<Integer> checkedList) {
         mCheckedList = checkedList;
         if (checkedList == null) {
             mCheckedList = new ArrayList<Integer>();
         }
+    }
+
+    /**
+     * Reports whether the row at position is drawn as claimed: its bean has receive_flag set or
+     * the position is in the checked list. Positions outside the data give false.
+     */
+    public boolean isClaimed(int position) {
+        if (mOnLineList == null || position < 0 || position >= mOnLineList.size()) {
+            return false;
+        }
+        if (mOnLineList.get(position).isReceive_flag()) {
+            return true;
+        }
+        return mCheckedList != null && mCheckedList.contains(position);
+    }
+
+    /**
+     * Adds position to or drops it from the checked list and redraws the rows when that list
+     * changes. The list given to setCheckedList is updated in place, so the caller sees the same
+     * positions. Clearing a position does not unclaim a coupon whose receive_flag is set.
+     * Positions outside the data are ignored.
+     *
+     * @return true if the checked list changed
+     */
+    public boolean setClaimed(int position, boolean claimed) {
+        if (mOnLineList == null || position < 0 || position >= mOnLineList.size()) {
+            return false;
+        }
+        if (mCheckedList == null) {
+            mCheckedList = new ArrayList<Integer>();
+        }
+        boolean changed;
+        if (claimed) {
+            changed = !mCheckedList.contains(position);
+            if (changed) {
+                mCheckedList.add(position);
+            }
+        } else {
+            changed = mCheckedList.remove(Integer.valueOf(position));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public interface onCheckListener {
